Every time a row of the options list is bound, the adapter rebuilds its text from scratch. The height row parses the centimetre value and converts it to feet and inches again, the weight row joins its unit again, and both text views are set even when they already show exactly that text. Rebinding an unchanged list should cost close to nothing, so that refreshing and scrolling stay light. What each row shows must stay exactly as it is, including after an entry's value changes or the unit system is switched on a live adapter.

onBindViewHolder is the one method here that runs again and again: once for each row that scrolls in, and once more for each visible row when the list is refreshed. So the cost of this adapter is whatever that method does per call. At the moment it starts from nothing every time. It branches on position, compares system with "metrico", builds a string and assigns both text views, whether or not anything has changed since the last bind.

The height row at position 4 is the dearest. When system is not "metrico", each bind parses heightCm to a double, divides by 2.54, takes the ceiling, works out feet and leftover inches and formats the result. In the metric case it still builds a new "cm" string. Position 5 does no arithmetic, but it builds a new "kg" or "lbs" string each time. For the same value and the same system the outcome is always the same characters.

The second cost touches every row. Assigning text on a TextView is not free even when the characters match what is there: the view drops its text layout and may ask for another layout pass. The present branches all assign optionsTitle and optionsValue unconditionally, so a refresh in which nothing changed still pays for two assignments per row. I expect this to outweigh the arithmetic, which is why I want to treat both and not only the conversion.

For the unit rows I keep the last built text beside the raw value it was built from, one pair for height and one for weight. One slot each is enough, because only position 4 asks for a height and only position 5 for a weight. A map would hold values nobody asks for again. On a bind I compare the incoming raw value with the remembered one and rebuild only when they differ or when no text exists yet.

The obvious alternative is to format everything up front when the adapter is constructed. I reject it because items is a public var holding a mutable list. A caller can replace the list or alter an entry and then ask for a refresh, and texts prepared at construction would be stale. With the raw value as the key, a changed entry is noticed on its next bind and the caller has nothing new to remember.

The raw value is not the whole input, though, since system decides the unit and is also a public var. If it were switched while the height is still "180", a comparison of values alone would hand back the text for the old units. So system becomes a property with a setter that clears both texts. The constructor keeps a parameter of the same name, type and position, and reading and assigning the property work as before. OptionsActivity builds the adapter with the list, a listener and the user's system setting, and that call compiles unchanged.

Taking a height of "180" in the non-metric system, the present code divides by 2.54 to get about 70.87, rounds up to 71 inches and shows 5' 11", and it does all of that on every bind. Under the new code the first bind goes through the same steps and remembers "180" with 5' 11". The next bind finds the value equal and returns the stored string. If the entry then becomes "", the comparison fails, the fallback of 140 applies, 55.1 rounds up to 56 inches, and the row shows 4' 8".

The fallbacks need care, because the key must be what the entry holds and not what is substituted for it. I store the raw value, so an empty string and a missing one stay distinct: the first means 140 and the second 120, as now. A missing value is a legitimate key too, so a null source cannot signal that nothing has been built. The test for a null text does that job. In the metric case a missing value still gives the text "null cm", odd as that is, because this work is not meant to alter any output.

A height that is not a number makes toDouble throw today, and it has to keep doing so. The new code records the source only after the text has been built, so a failed parse leaves the earlier pair intact and the next bind with the bad value throws again instead of showing an old height. I leave the rounding itself alone, since it runs only when the value or the system changes and rewriting it would risk the results for no gain.

For the text views I put the comparison in the holder, which owns them. It gets a small bind function that takes the title and value and assigns each only when TextUtils.equals says the current text differs. I compare against what the view really contains and not against a copy kept in the holder, because optionsTitle and optionsValue are public vars and a remembered copy could drift from them. A recycled holder that last showed another row simply fails the comparison and is set. A null text never equals the view's empty text, so it is assigned as today and the view stays blank.

Binding happens on the main thread, so the remembered pairs need no locking, and their memory cost is four references per adapter. Switching system still does not refresh the rows by itself. As now, whoever assigns it has to trigger a rebind, and I do not want the setter to start sending notifications that callers do not expect.

A test should pin the texts first: "180" at position 4 gives "180 cm" under "metrico" and 5' 11" otherwise, and "75" at position 5 gives "75 kg" or "75 lbs". Then it should bind, change the entry's value, bind again and expect the new text, and do the same after switching system with the value left alone. That last case is the one a careless version would break. A counting TextView could confirm that a second bind with nothing changed assigns no text at all.

@@ -2,10 +2,12 @@
  * Binds a list of Opciones title/value pairs into rows inflated from the opciones layout, and
  * forwards each row tap to the ClickListenerOptions with that row's position. The system string
  * picks the units: positions 4 and 5 get unit suffixes, and when system is not "metrico" the
- * centimetre value at position 4 is rewritten as feet and inches.
+ * centimetre value at position 4 is rewritten as feet and inches. Both unit texts are kept and
+ * rebuilt only when their value or the system changes.
  */
 package com.obratia.xtudr.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,27 @@
 class AdaptadorOptions (
     items: ArrayList<Opciones>,
     var listener: ClickListenerOptions,
-    var system: String
+    system: String
 ): RecyclerView.Adapter<AdaptadorOptions.ViewHolder>() {
 
     /**
      * Must stay non-null while the adapter is in use, because getItemCount unwraps it with !!.
      */
     var items: ArrayList<Opciones>? = items
+
+    // A change of system drops the texts that were built with the old units.
+    var system: String = system
+        set(value) {
+            field = value
+            heightText = null
+            weightText = null
+        }
+
+    // Last texts built for positions 4 and 5, each with the raw value it was built from.
+    private var heightSource: String? = null
+    private var heightText: String? = null
+    private var weightSource: String? = null
+    private var weightText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater=LayoutInflater.from(parent.context)
@@ -44,13 +60,22 @@
         val item=items?.get(position)
 
         // Only positions 4 and 5 get units, and every other row shows its value unchanged.
-        if (position == 4) {
+        val value = when (position) {
+            4 -> formatHeight(item?.value)
+            5 -> formatWeight(item?.value)
+            else -> item?.value
+        }
+        holder.bind(item?.title, value)
+    }
+
+    // Converts only when the value differs from the one the kept text was built from.
+    private fun formatHeight(value: String?): String? {
+        if (heightText == null || value != heightSource) {
             if (system == "metrico") {
-                holder.optionsTitle?.text = item?.title
-                holder.optionsValue?.text = "${item?.value} cm"
+                heightText = "$value cm"
             } else {
                 // Height in centimetres shown as feet and inches; an empty value falls back to 140, a missing one to 120
-                val heightCm = if (item != null && item.value?.isEmpty() == true) "140" else (item?.value ?: "120")
+                val heightCm = if (value?.isEmpty() == true) "140" else (value ?: "120")
                 // Rounds up to whole inches, e.g. 180 cm gives 180 / 2.54 = 70.87, which rounds up
                 // to 71 inches.
                 val inches = ceil(heightCm.toDouble() / 2.54)
@@ -62,21 +87,20 @@
                 if (rounded != 12) {
                     str = rounded
                 }
-                holder.optionsTitle?.text = item?.title
-                holder.optionsValue?.text = "$feet' $str\""
+                heightText = "$feet' $str\""
             }
-        } else if (position == 5) {
-            if (system == "metrico") {
-                holder.optionsTitle?.text = item?.title
-                holder.optionsValue?.text = "${item?.value} kg"
-            } else {
-                holder.optionsTitle?.text = item?.title
-                holder.optionsValue?.text = "${item?.value} lbs"
-            }
-        } else {
-            holder.optionsTitle?.text = item?.title
-            holder.optionsValue?.text = item?.value
+            // Recorded last, so a value that fails to parse is never taken as already built.
+            heightSource = value
         }
+        return heightText
+    }
+
+    private fun formatWeight(value: String?): String? {
+        if (weightText == null || value != weightSource) {
+            weightText = if (system == "metrico") "$value kg" else "$value lbs"
+            weightSource = value
+        }
+        return weightText
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +127,18 @@
 
         }
 
+        fun bind(title: CharSequence?, value: CharSequence?) {
+            setIfChanged(optionsTitle, title)
+            setIfChanged(optionsValue, value)
+        }
+
+        // Setting the same characters again would only make the TextView redo its layout.
+        private fun setIfChanged(view: TextView?, text: CharSequence?) {
+            if (view != null && !TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
         override fun onClick(view: View?) {
             // Reports adapterPosition, the holder's current position, so the listener can look the
             // tapped entry up in items.
